The menu pager layout always pairs a tab strip with a pager, but the binding for it only hands out the two views. Anyone who wants the tabs and pages to move together has to build that link themselves and keep hold of it to undo it later. Calling that code twice can leave two links listening at once. The binding should be able to link its own tabs to its own pager, replace an earlier link instead of stacking a second one, undo the link on request, and report whether a link is in place.

Today the binding does one thing. bind looks up menu_tabs and menupager under the root, throws naming the first one that is missing, and otherwise builds an instance whose menuTabs and menupager fields are both non-null. The instance has no behaviour beyond getRoot. Yet the layout exists to show a TabLayout driving a ViewPager2, and nothing here joins the two. Selecting a tab, as the menu test does with getTabAt(tab).select(), only turns the page if some other code has already linked the pair. The fragment probably does that itself, but the binding gives it no help.

The Material library already has the right tool for this. TabLayoutMediator takes a TabLayout, a ViewPager2 and a TabConfigurationStrategy. Its attach keeps the tab selection and the current page in step and rebuilds the tabs from the pager's adapter. Its detach undoes all of that. The binding already depends on the same library for TabLayout, so using the mediator brings in no new dependency. The only new import is TabLayoutMediator itself.

I want a linkTabs method that takes only the strategy. The binding already knows both views, so the caller no longer passes them and cannot pass a mismatched pair. linkTabs builds the mediator from menuTabs and menupager, attaches it, keeps it in a private nullable field and returns it. A caller that needs the mediator directly, for example to call detach from its own lifecycle code, can still have it. unlinkTabs detaches the stored mediator if there is one and clears the field. isTabsLinked reports whether the field is set. These three are the whole feature.

Why keep the mediator in the binding instead of just offering a static helper that returns a fresh one? A static helper leaves the stacking problem in place. A caller that links twice, say after re-creating the adapter, would end up with two mediators attached to the same pair. Both would add tabs and both would listen for page changes. Because the binding remembers its mediator, linkTabs can call unlinkTabs first, so any second call replaces the link instead of adding one. An instance method also fits: a binding is tied to one inflated tree, and so is the link.

There are a few edge cases. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. I let that exception through unchanged rather than hide it, and I say in the Javadoc that the adapter must be set first. I assign the field only after attach returns. So when attach throws, the field stays null and isTabsLinked stays false. The earlier link, if there was one, has already been detached by then. That is the right result, because the caller asked to replace it. unlinkTabs with nothing linked does nothing, so it is safe to call from teardown code without a check.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view messages stay as they are. The new field starts out null, so a binding from bind is unlinked until someone asks otherwise. Both callers keep working as today: the fragment's inflate call and the test's bind followed by menuTabs.getTabAt(tab).select(). The header comment currently describes the class as only holding the views, so it has to gain a sentence about the link.

Here is an example. Take a pager with a three-page adapter and a strategy that sets each tab's text to its position. Today, calling bind and then getTabAt(2).select() changes the tab highlight. The page turns only if outside code has attached a mediator, and if that code ran twice there are two mediators, each adding tabs. With the new lines, linkTabs fills the strip with tabs 0, 1 and 2, selecting tab 2 moves menupager to page 2, and isTabsLinked returns true. A second linkTabs call detaches the first mediator before attaching the new one, so exactly one link is active. After unlinkTabs, isTabsLinked returns false and tab selection no longer drives the pager.

A second example covers the failure path. If linkTabs is called on a fresh binding whose pager has no adapter, the mediator's attach throws IllegalStateException. The binding then reports isTabsLinked as false, and a later linkTabs made after the adapter is set succeeds normally.

A test should pin down these behaviours:
- linkTabs on a pager with an adapter yields one tab per page, and selecting a tab sets menupager's current item.
- A second linkTabs leaves the tab count equal to the page count instead of doubling it.
- unlinkTabs clears isTabsLinked, and calling it twice is harmless.
- linkTabs without an adapter throws and leaves isTabsLinked false.

@@ -3,6 +3,9 @@
  * The inflate overloads build the tree and defer to bind, which finds menu_tabs and then
  * menupager. bind throws naming the first one absent, so both fields of a returned binding are
  * non-null.
+ *
+ * A binding can also link menuTabs to menupager through a TabLayoutMediator that it keeps, so a
+ * second link replaces the first instead of stacking on it, and the link can be undone again.
  */
 package com.jaldaza.NA1800011.databinding;
 
@@ -17,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.jaldaza.NA1800011.R;
 
 public final class FragmentMenupagerBinding implements ViewBinding {
@@ -29,6 +33,10 @@
   @NonNull
   public final ViewPager2 menupager;
 
+  // The mediator attached by linkTabs, or null while the tabs and pager are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private FragmentMenupagerBinding(@NonNull LinearLayout rootView, @NonNull TabLayout menuTabs,
       @NonNull ViewPager2 menupager) {
     this.rootView = rootView;
@@ -40,6 +48,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links menuTabs to menupager so that selecting a tab turns the page and turning the page
+   * selects the tab. Any link made earlier through this binding is detached first. The pager
+   * must already have its adapter, otherwise attaching throws IllegalStateException and the
+   * binding is left unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(menuTabs, menupager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Detaches the link made by linkTabs, if any. Does nothing when no link is in place.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether menuTabs and menupager are currently linked through this binding.
+   */
+  public boolean isTabsLinked() {
+    return tabMediator != null;
   }
 
   @NonNull
